Text drawn on the PDF canvas can only start at the given x and always runs to its full length. To centre or right-align a label, a caller has to work out the width beforehand, because the canvas reports it only after drawing. Text too long for its space simply runs over whatever is beside it. Callers should be able to say whether x is the left end, the middle or the right end of the text, and to give a width limit beyond which the text is shortened with an ellipsis. Existing calls must draw and return what they do today.

The text function on the canvas takes a string, an x and a baseline, and sets its pen to x before it does anything else. It then walks the string, cuts it into runs that share a font, draws each run and moves the pen on by the run's width. The value it returns is pen minus x, so the width is known only once the glyphs are already in the content stream. For left-aligned text that is enough, but for any other placement it comes too late.

A caller that wants a right-aligned number or a centred label therefore has to sum DesktopPdfFonts.advance over the code points itself, with the same face and size, and subtract the result from x. That repeats a rule the canvas already owns: placeholder glyphs still advance by the width of the code point they replace. If one of the two sums changes later, the alignment drifts without any error.

The second gap is length. Nothing in the function knows how much room the text has, so a long string is written in full across its neighbour. Clipping would stop the overlap, but it could cut a glyph in half and would give the reader no sign that something is missing. An ellipsis is the usual signal, and choosing where to cut requires exactly the per-code-point widths that this function already uses.

The cause of both gaps is that splitting, measuring and drawing happen in one loop. The width of the whole string does not exist until the loop ends, by which time the first run has been placed. I want to separate these steps: first split the string into runs with their widths, then decide where the pen starts, then draw. This is a restructuring of the loop and not a new layout model, and the rules for forming a run stay as they are.

A run needs three things for drawing: its text, its width and a way to find its font. I store a code point that selects the font instead of the font object. For a normal run this is the first code point, and for a run that no font covers it is DesktopPdfFonts.MISSING. Asking fontFor with that code point gives the same answer as today's f0, or its fallback to the MISSING glyph. A flag records the uncovered case, because the warning must still appear for those runs.

I considered exposing only a measuring function and leaving the arithmetic to callers. That would remove the duplicated sum, but each caller would still subtract half or all of the width by hand, and shortening would be written again in each place that needs it. Two optional parameters on text keep both decisions next to the run splitting. The measuring helpers can then stay private, which leaves the canvas with a smaller surface to maintain.

Existing callers pass either six arguments or seven, the seventh being the transform used for rotated chart labels. The new parameters must therefore come after transform and have defaults. With left alignment and no limit, the pen starts at x, each run adds its width in the same order, and the function returns pen minus that same start. Even the floating-point result is the same as today, because I return the pen's movement and not a separately computed sum.

Take the string ABCDEFGH and suppose each letter and the ellipsis advance by 5 points at the chosen size. Called with x at 200, the present lines start the pen at 200 and end it at 240, and they return 40. No argument can make the text end at 200. With right alignment under the new lines, the measured width is 40, so the pen starts at 160, ends at 200 and the return value is still 40. With centre alignment, it starts at 180.

Now give the same string a limit of 28 points. Its full width of 40 does not fit, so the ellipsis takes 5 points and leaves room for 23. Four letters use 20 points and a fifth would need 25, so the text becomes ABCD followed by the ellipsis, 25 points wide. Right-aligned at 200, it starts at 175. The function returns 25, the width that was actually drawn, which is what a caller needs in order to continue after it.

The cut must not damage a character. Stepping by code point keeps surrogate pairs whole but can separate a base letter from its combining accent, which would leave a different letter before the ellipsis. BreakIterator's character instance from the standard library gives boundaries between user-perceived characters, so I advance along those and measure each piece. I also trim trailing whitespace before the ellipsis, because a gap between the last word and the mark looks like an error.

Two further cases need a decision. If no font has the single ellipsis character, it would be drawn as a placeholder box, which says the wrong thing, so I fall back to three full stops. If the limit is too small even for the mark, I draw nothing and return 0, because a caller that sets a limit relies on it being respected. A string whose width equals the limit exactly is left alone, since the comparison is less than or equal.

Rotation works together with alignment without extra code. The comment at the drawing step says that the transform applies outside the move to the pen position and baseline. A label rotated about its own x and baseline therefore keeps that point as its middle or its end, because only the pen start moves. The limit is measured before the transform, so it is a length along the baseline. With a scaling transform, the drawn length would scale too, and I state this in the function's comment.

The warning about characters that no font covers keeps its text and still appears once per uncovered run. When a limit shortens the text, the warning counts only the characters that are actually drawn as boxes, which matches its wording. The header comment describes how text is split, so it should also say that text is placed by alignment and may be shortened. Otherwise it would describe only half of what the function does.

Tests should first pin down compatibility: a six-argument call and one with a transform must return the same width as before. Next, I would extract text positions from a saved page and check that right-aligned text ends at x and centred text straddles it. For the limit, the useful cases are a width exactly equal to the limit, a cut next to a combining accent, a cut after a space, and a limit narrower than the ellipsis. Comparisons against the limit should allow a tiny tolerance, because the widths are summed as floats.

@@ -2,8 +2,10 @@
  * Draws shapes, lines, images and text onto a single PDFBox page content stream, taking top-left,
  * y-down coordinates. The constructor opens the stream and applies a y-flip once. Each drawing
  * call after that wraps its colour, alpha and line settings in save/restore, so no setting carries
- * over to the next call. Shapes are written through path(), and text is split into runs by the
- * font DesktopPdfFonts picks for each code point. Call close() when drawing is finished.
+ * over to the next call. Shapes are written through path(). Text is split into runs by the font
+ * DesktopPdfFonts picks for each code point, and the runs are measured before they are drawn, so
+ * text can be aligned on its x and shortened to a width limit. Call close() when drawing is
+ * finished.
  */
 package com.zaltetor.huibrain2.ui
 
@@ -16,6 +18,7 @@
 import java.awt.geom.PathIterator
 import java.awt.geom.Rectangle2D
 import java.awt.image.BufferedImage
+import java.text.BreakIterator
 
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
@@ -34,6 +37,21 @@
     page: PDPage,
     private val fonts: DesktopPdfFonts.Embedded,
 ) : AutoCloseable {
+
+    /** 文字相对 x 的水平对齐：x 分别是文字的左端、中点、右端。 */
+    enum class Align { LEFT, CENTER, RIGHT }
+
+    /**
+     * A stretch of text drawn with one font. fontCp is the code point that selects this font: the
+     * first one of the run, or MISSING when no font has the run's characters. In that case text
+     * already holds the placeholders, while width still comes from the original code points.
+     */
+    private class Run(
+        val text: String,
+        val width: Float,
+        val fontCp: Int,
+        val missing: Boolean,
+    )
 
     private val cs = PDPageContentStream(doc, page)
     /**
@@ -146,8 +164,11 @@
     }
 
     /**
-     * 在 (x, baseline)（y 向下坐标的基线）绘字，返回字宽。按码点切段，换字体时另起一段；
+     * 在 (x, baseline)（y 向下坐标的基线）绘字，返回画出的字宽。按码点切段，换字体时另起一段；
      * 各字体都没有的字画成方块。[transform] 先作用于文字。
+     *
+     * [align] 决定 x 是文字的左端、中点还是右端。[maxWidth] 不为空时，超宽的文字从尾部截断并接
+     * 省略号；连省略号都放不下就什么都不画，返回 0。宽度按套 [transform] 之前的长度算。
      */
     fun text(
         s: String,
@@ -157,33 +178,28 @@
         size: Float,
         argb: Int,
         transform: AffineTransform? = null,
+        align: Align = Align.LEFT,
+        maxWidth: Float? = null,
     ): Float {
+        val shown = if (maxWidth == null) s else fitted(s, maxWidth, face, size)
+        val runs = splitRuns(shown, face, size)
+        val start = when (align) {
+            Align.LEFT -> x
+            Align.CENTER -> x - widthOf(runs) / 2f
+            Align.RIGHT -> x - widthOf(runs)
+        }
         // The pen advances by the original code points' advances, even where a placeholder glyph
         // is drawn. The return value is the total width.
-        var pen = x
+        var pen = start
         cs.saveGraphicsState()
         color(argb, true)
-        var i = 0
-        while (i < s.length) {
-            val cp0 = s.codePointAt(i)
-            val f0 = DesktopPdfFonts.fontFor(cp0, face)
-            val run = StringBuilder()
-            var runW = 0f
-            var j = i
-            while (j < s.length) {
-                val cp = s.codePointAt(j)
-                // Fonts are compared by identity, so a run breaks when the font object changes.
-                // Code points with no font (null) group together into one run.
-                if (DesktopPdfFonts.fontFor(cp, face) !== f0) break
-                run.appendCodePoint(if (f0 == null) DesktopPdfFonts.MISSING else cp)
-                runW += DesktopPdfFonts.advance(cp, face, size)
-                j += Character.charCount(cp)
-            }
+        for (run in runs) {
             // If no font has the MISSING glyph either, the run is not drawn but its width still
             // moves the pen.
-            val ttf = f0 ?: DesktopPdfFonts.fontFor(DesktopPdfFonts.MISSING, face)
-            if (f0 == null) {
-                FileLogger.w(TAG, "有 ${run.codePointCount(0, run.length)} 个字各字体都没有，画成方块")
+            val ttf = DesktopPdfFonts.fontFor(run.fontCp, face)
+            if (run.missing) {
+                val count = run.text.codePointCount(0, run.text.length)
+                FileLogger.w(TAG, "有 $count 个字各字体都没有，画成方块")
             }
             if (ttf != null) {
                 // 先套 transform，再平移到笔位与基线，最后翻回 y 让字形正立。
@@ -197,19 +213,73 @@
                 cs.beginText()
                 cs.setFont(fonts.of(ttf), size)
                 cs.setTextMatrix(Matrix(m))
-                cs.showText(run.toString())
+                cs.showText(run.text)
                 cs.endText()
             }
-            pen += runW
-            i = j
+            pen += run.width
         }
         cs.restoreGraphicsState()
-        return pen - x
+        return pen - start
+    }
+
+    /** 按码点把文字切成同字体的段；各字体都没有的字连成一段，换成方块。 */
+    private fun splitRuns(s: String, face: FontFace, size: Float): List<Run> {
+        val runs = ArrayList<Run>()
+        var i = 0
+        while (i < s.length) {
+            val first = s.codePointAt(i)
+            val font = DesktopPdfFonts.fontFor(first, face)
+            val missing = font == null
+            val text = StringBuilder()
+            var width = 0f
+            while (i < s.length) {
+                val cp = s.codePointAt(i)
+                // Fonts are compared by identity, so a run breaks when the font object changes.
+                // Code points with no font (null) group together into one run.
+                if (DesktopPdfFonts.fontFor(cp, face) !== font) break
+                text.appendCodePoint(if (missing) DesktopPdfFonts.MISSING else cp)
+                width += DesktopPdfFonts.advance(cp, face, size)
+                i += Character.charCount(cp)
+            }
+            val fontCp = if (missing) DesktopPdfFonts.MISSING else first
+            runs.add(Run(text.toString(), width, fontCp, missing))
+        }
+        return runs
+    }
+
+    private fun widthOf(runs: List<Run>): Float = runs.fold(0f) { sum, run -> sum + run.width }
+
+    /** 放得下就原样返回；否则从尾部截断并接省略号。连省略号都放不下时返回空串。 */
+    private fun fitted(s: String, maxWidth: Float, face: FontFace, size: Float): String {
+        if (widthOf(splitRuns(s, face, size)) <= maxWidth) return s
+        // An ellipsis that no font has would come out as a placeholder box, so use full stops.
+        val hasEllipsis = DesktopPdfFonts.fontFor(ELLIPSIS.codePointAt(0), face) != null
+        val mark = if (hasEllipsis) ELLIPSIS else ELLIPSIS_FALLBACK
+        val room = maxWidth - widthOf(splitRuns(mark, face, size))
+        if (room < 0f) return ""
+        // Cuts fall only between whole characters, so a surrogate pair or a letter with its
+        // combining accent is kept or dropped as one.
+        val cuts = BreakIterator.getCharacterInstance()
+        cuts.setText(s)
+        var end = cuts.first()
+        var next = cuts.next()
+        var used = 0f
+        while (next != BreakIterator.DONE) {
+            used += widthOf(splitRuns(s.substring(end, next), face, size))
+            if (used > room) break
+            end = next
+            next = cuts.next()
+        }
+        return s.substring(0, end).trimEnd() + mark
     }
 
     companion object {
         private const val TAG = "DesktopPdfExporter"
 
+        /** 截断文字时接在末尾的记号；字体里没有省略号时用三个点。 */
+        private const val ELLIPSIS = "…"
+        private const val ELLIPSIS_FALLBACK = "..."
+
         /** 十六进制颜色串 -> ARGB 整数。 */
         fun argb(hex: String): Int = ChartTheme.argb(hex)
     }
